When the event broadcast or referrer attribution tests fail, the failure does not say which expectation broke: a bare list of events, identical link id mismatches, or a NullPointerException when there is no attribution. Each failure should state what was missing or wrong, so it can be diagnosed from the report alone.

The broadcast check joins three contains calls into one assertTrue and passes the received list as the whole message. If the list is [PMR Flow Start, PMR Action Tapped], the failure text is only that list, and the reader has to recall the three expected names and work out which is absent. The attribution checks have no messages. The install and latest link ids are both compared with "spring", so a null link id in either gives the same "expected:<spring> but was:<null>". If either getter returns null, the call to getLinkId throws a NullPointerException, which looks like a broken test and not like an attribution that never arrived.

I check the three names one at a time in a loop, with a message that gives the name and then the received list. For the list above, the failure becomes "PMR Displayed was not broadcast; received [PMR Flow Start, PMR Action Tapped]". The loop stops at the first absent name, but since the full list is in the message, any further gaps can still be seen. Three separate assertTrue calls would do the same with the message written three times. The comment saying that the list itself is the failure message stops being true, so it has to change too.

For the attribution, I assert that each one exists before reading from it, and label every comparison with the attribution it belongs to. A null link id in the latest attribution then reads "link id of the latest attribution expected:<spring> but was:<null>", and a missing install attribution fails with its own sentence. This needs the assertNotNull import. I leave the parameters object without a check of its own, because the link id and utm_source travel in the same referrer string and the missing attribution is the more likely gap.

No expectation loosens: the same three names, the same two link ids and the same "mail" value are still required, in the same order. What passes today still passes, so there is no new case to add; the wording can be confirmed by temporarily changing an expected value.

@@ -10,6 +10,7 @@
 import static com.peltavio.activity.ExperienceTest.see;
 import static com.peltavio.activity.ExperienceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -58,9 +59,11 @@
         waitFor(() -> eventsNamed("PMR Flow Start") > started
                 && eventsNamed("PMR Action Tapped") > tapped);
         // Checked only after the server wait, which has already idled the main looper many times;
-        // the list itself is the failure message.
-        assertTrue(broadcast.toString(), broadcast.contains("PMR Flow Start")
-                && broadcast.contains("PMR Displayed") && broadcast.contains("PMR Action Tapped"));
+        // a failure names the missing event and then lists what did arrive.
+        for (String name : new String[] {"PMR Flow Start", "PMR Displayed", "PMR Action Tapped"}) {
+            assertTrue(name + " was not broadcast; received " + broadcast,
+                    broadcast.contains(name));
+        }
     }
 
     @Test
@@ -78,9 +81,14 @@
         // install and the latest attribution are read back.
         see(launch("nav-token"), "Start screen");
         PrimerAttribution install = Primer.getInstallAttribution();
-        assertEquals("spring", install.getLinkId());
-        assertEquals("mail", install.getParameters().getString("utm_source"));
-        assertEquals("spring", Primer.getLatestAttribution().getLinkId());
+        assertNotNull("no install attribution after the referrer broadcast", install);
+        assertEquals("link id of the install attribution", "spring", install.getLinkId());
+        assertEquals("utm_source of the install attribution", "mail",
+                install.getParameters().getString("utm_source"));
+        assertNotNull("no latest attribution after the second launch",
+                Primer.getLatestAttribution());
+        assertEquals("link id of the latest attribution", "spring",
+                Primer.getLatestAttribution().getLinkId());
     }
 
     /**
